A guideline's pinned top and bottom cannot be moved together. A caller has to adjust the two stored values itself, and must know that zero means "not pinned": adding a distance to an unset value pins it by accident, and a move that lands on zero silently releases a pin.

Let callers move whatever is pinned by one distance, positive or negative, leaving unpinned extents inherited. If a pinned extent would land on zero, move nothing and tell the caller. Callers should also be able to ask whether each extent is pinned. Existing results and saved reports must stay the same.

The class keeps two integers, gotoValue for the top and intValue for the bottom, and each has a double meaning. A non-zero value is a position that replaces the extent from Guideline. Zero is not a position at all; it says that the inherited extent applies. getTopExtent and getBottomExtent both encode that rule with a comparison against zero and fall back to super when it fails. That works well for reading, but it makes arithmetic on the values risky for anyone outside the class.

The need shows up when a pinned guideline has to move. The only way to do that now is to take the raw values, add a distance and put them back. Nothing at getTopExtent tells a caller whether the number came from the pin or from the base class, because it returns a plain int either way. getGotoValue does return the raw value, but then the caller has to know that zero there is a marker and not a coordinate.

Take a guideline with gotoValue 240 and intValue 0, so the top is pinned and the bottom is inherited. A caller that adds 60 to both raw values ends up with 300 and 60. getBottomExtent then sees a non-zero intValue and returns 60, so the bottom is suddenly pinned, and pinned at a smaller coordinate than the top. With the new method and a distance of 60, gotoValue becomes 300, intValue stays 0, and getBottomExtent still goes to super.

The opposite mistake is just as quiet. With gotoValue 240 and intValue 300, a distance of -240 applied by hand gives 0 and 60. The bottom is where it was asked to be, but getTopExtent now reads the 0 as unset and returns whatever Guideline says. The caller wanted a top at zero and got an inherited one. The new method returns false for this input and leaves 240 and 300 in place.

Refusing is the honest answer here, because zero really cannot be expressed as a pinned position in this representation. I could nudge the value to 1 or -1, but that would put the guideline somewhere nobody asked for and would change the distance between top and bottom. I could throw instead, but landing on zero is a matter of coordinates, not a programming error, and a boolean lets the caller pick another distance or set the extents some other way.

The move has to be all or nothing. If the top were shifted first and the bottom then turned out to be impossible, the caller would get false together with a half-moved guideline, which is worse than either outcome. So both values are checked before either is written. When both are pinned, the same distance goes to both, and a pair such as 240 and 300 keeps its gap of 60 after any accepted move.

A cleaner model would be a separate flag per extent, so that zero could become a legal pinned position. I am not going that way. Both values are saved between the base guideline fields and the connections, and loadRecord depends on that order. A flag would either have to be written to the record, which changes the format, or be derived from zero on load, which loses the very case it was meant to add. Keeping zero as the marker leaves saved reports alone.

The two questions about whether an extent is pinned belong in the class as well. The rule that non-zero means pinned is now needed in the extent getters and in the move, and a caller that receives true from a move with nothing pinned may want to know why nothing changed. I route getTopExtent and getBottomExtent through the same questions so that the rule is phrased once per extent. The comparisons are the same as today, so 240 still gives 240 and 0 still gives the inherited extent.

I considered making the move work on the effective extents, that is, reading getTopExtent and getBottomExtent and storing the shifted results. That would pin an extent that was inherited and cut it loose from whatever Guideline computes later. A request to move the pins should not create new ones. The price is that with one side pinned the span between top and bottom may change, unless the base guideline moves as well; the documentation says that an unpinned extent keeps coming from the base guideline.

Some smaller inputs need a defined answer. A distance of zero is accepted and changes nothing, since a pinned value plus zero is still non-zero. With nothing pinned, any distance is accepted and changes nothing, because an unset value is never shifted. Crossing zero is allowed: a top of 40 with a distance of -100 becomes -60, which is non-zero and therefore still pinned. Sums near the limits of int wrap as ordinary int arithmetic does, and I leave that alone because layout coordinates are probably nowhere near them.

For existing code nothing shifts unless the new method is called. RulerDefinition takes a destination coordinate from getContentTop, and since that reads through getTopExtent, it follows a moved top without further work. It still has to be checked which ruler operations ought to use the move; that is a decision for those callers and not one to make here. The header comment gains a sentence about the move, because it is where the meaning of zero is explained.

A test should pin down the four combinations of pinned and unpinned extents with one positive distance, checking that an unset value remains zero. It should then take 240 and 300 with -240 and with -300, expecting false and both values untouched, since these exercise the refusal from each side. The second matters most, as it proves that the top is not moved before the bottom is checked. A crossing case such as 40 with -100, and a getTopExtent check before and after an accepted move, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * A guideline whose top and bottom extents can be pinned by two stored values, gotoValue for the
  * top and intValue for the bottom, with zero in either meaning the extent inherited from Guideline
- * applies. getContentTop reads through getTopExtent, so it follows the pinned top too. Both values
+ * applies. getContentTop reads through getTopExtent, so it follows the pinned top too.
+ * shiftPinnedExtents moves the pinned extents by a common distance, leaves an extent that is not
+ * pinned to Guideline, and refuses a move that would turn a pinned value into zero. Both values
  * are saved between the base guideline fields and the connections, and loadRecord has to read the
  * records in exactly the order saveRecord writes them.
  */
@@ -40,6 +42,24 @@
         intValue = 0;
     }
 
+    /**
+     * Says whether the top extent is pinned by the goto value. When it is not, getTopExtent
+     * returns the top of the base guideline.
+     */
+    boolean isTopPinned()
+    {
+        return gotoValue != 0;
+    }
+
+    /**
+     * Says whether the bottom extent is pinned by the int value. When it is not, getBottomExtent
+     * returns the bottom of the base guideline.
+     */
+    boolean isBottomPinned()
+    {
+        return intValue != 0;
+    }
+
     public boolean isOffset()
     {
         return true;
@@ -50,7 +70,7 @@
     {
         // Zero counts as unset: a gotoValue of 240 returns 240, while a gotoValue of 0 returns
         // Guideline's own top extent.
-        if(gotoValue != 0)
+        if(isTopPinned())
             return gotoValue;
         else
             return super.getTopExtent();
@@ -60,7 +80,7 @@
     int getBottomExtent()
     {
         // Same rule for the bottom: any non-zero intValue replaces the inherited bottom extent.
-        if(intValue != 0)
+        if(isBottomPinned())
             return intValue;
         else
             return super.getBottomExtent();
@@ -81,6 +101,31 @@
     void fitToContent()
     {
         canGrow();
+    }
+
+    /**
+     * Moves the pinned extents by the given distance, which may be negative. An extent that is not
+     * pinned keeps coming from the base guideline. When both extents are pinned, the gap between
+     * them stays as it is.
+     * <p>
+     * Zero cannot be stored as a pinned position, because it means unset. If the move would put
+     * either pinned extent at zero, neither of them is moved.
+     *
+     * @param distance the amount added to each pinned extent
+     * @return false if the move was refused and nothing changed, true otherwise, which includes
+     *         the case that no extent is pinned
+     */
+    boolean shiftPinnedExtents(int distance)
+    {
+        // Both values are checked before either is written, so a refused move never leaves the
+        // guideline half moved.
+        if(!canShift(gotoValue, distance) || !canShift(intValue, distance))
+            return false;
+        if(isTopPinned())
+            gotoValue += distance;
+        if(isBottomPinned())
+            intValue += distance;
+        return true;
     }
 
     int getGotoValue()
@@ -136,6 +181,16 @@
         archive.skipRestOfRecord();
     }
 
+    /**
+     * Says whether a stored value allows a shift by the given distance. An unset value always
+     * does, because it is not shifted; a pinned value must not become zero, which would read as
+     * unset.
+     */
+    private static boolean canShift(int value, int distance)
+    {
+        return value == 0 || value + distance != 0;
+    }
+
     private int gotoValue;
     private int intValue;
 }
